AppTheme does work during composition that it should not do there. In light mode it overwrites the primary and divider of the shared LightColors, so a color set there is silently lost, while DarkColors is left alone. It also recolors the system bars before the composition is applied. Every recomposition hands content a different scheme object even if no color has changed, which can invalidate all readers of LocalColorScheme. Light mode should use LightColors as it stands, the bars should be tinted only once a composition is applied, and unchanged colors should keep the same scheme object. Transitions should look as they do now.

AppTheme is a composable, so its body can run at any time and more than once, and a run can be abandoned before its result is applied. The body should therefore only read state and describe UI. Three places break that rule or work against it: the ThemeMode.Light branch, the construction of animatedColorScheme, and the calls on systemBarsController. They share one cause, which is that the function treats each recomposition as if it were an event with something new to publish.

The Light branch is the clearest fault. It returns LightColors through also, and inside that block it assigns Palette.white to primary.value and divider.value. LightColors is a shared object, so this is a write to global state from inside a composition. ThemeMode.Dark returns DarkColors untouched, so the two modes also follow different rules for no reason that the code gives.

A concrete input shows the effect. Suppose some code sets LightColors.primary.value to Palette.teal and AppTheme then composes with ThemeMode.Light. Under the present lines the branch puts Palette.white back first, so the target passed to animateColorAsState for animatedPrimary is white, and the teal is gone from the shared object as well. With the branch returning plain LightColors, the target is teal and the shared object keeps what it was given.

I considered keeping white as a forced target, by choosing Palette.white locally for the two colors without writing it anywhere. That would stop the global write, but it would still ignore what LightColors holds, and it would state the same color in a second place. Reading the scheme as it stands is simpler and matches the dark branch. If nobody modifies LightColors, and its own definition already uses white for both colors, which is probably the case, light mode looks exactly as before.

The second problem is the identity of the scheme. The present code calls the ColorScheme constructor on every recomposition and provides the result through LocalColorScheme. A composition local created with compositionLocalOf compares the old and new values with equals. ColorScheme holds its colors in state objects and probably does not define structural equality, although that still has to be checked. If it does not, each new instance counts as a change, and every reader of the local is recomposed.

During a transition that is right, because the colors really differ from frame to frame. Outside a transition it is waste. Take a settled dark theme whose caller recomposes and passes a new content lambda. The animated colors all equal those of the previous run, but the present lines still build a second ColorScheme and provide it. With the new lines the same run finds equal keys and provides the instance that content already has, so the local does not report a change.

I wrap the construction in remember and pass all the animated values as keys. Color compares by value, so the keys are equal exactly when no channel has moved. If even one color changes, the calculation runs again and a fresh ColorScheme carries the colors of that frame. The list of keys repeats the list of constructor arguments, which is long, but it makes the dependency explicit, and both lists can be checked against each other by eye.

The existing code suggests two alternatives. One is to keep a single ColorScheme forever and assign the animated values into its states, as the Light branch does for primary and divider. That would bring back state writes during composition, which is the very thing I want to remove. The other is derivedStateOf around the constructor. It is shorter, but the constructor probably creates state objects, and a derived state may be evaluated outside the composition's own snapshot. With remember, those states are created during composition, just as they are today.

One consequence of remembering needs care. If some reader writes into the scheme it gets from LocalColorScheme, the present code discards that write at the next recomposition, because a new object replaces the old one. With a remembered scheme the write lasts until some animated color changes. I do not expect content to write into the provided scheme, but a quick search for such writes is worthwhile before this goes in.

The third problem is the system bars. The three calls on systemBarsController run in the composable body, so the window is changed even if that composition is later abandoned. Compose provides SideEffect for publishing state to objects it does not manage, and it runs the block only after a composition has been applied successfully. I read the color through getPrimary() in the body and capture it in a local. The read stays where it is now, and it does not matter whether getPrimary() may be called outside composition.

The three calls also overlap. setSystemBarsColor covers both the status bar and the navigation bar, and it comes last with the same color, so the two earlier calls have no lasting effect. One call inside the effect gives the same final state. I prefer SideEffect to a keyed effect here, because the present code repeats the calls on every recomposition, and a keyed effect would change when AppTheme reasserts its color over one set elsewhere.

The timing does shift slightly. The bars are now tinted after the composition is applied instead of in the middle of it, still once per recomposition, so they keep following the 600 ms tween of the primary. A screen inside content that tints the bars directly in its own composable body would now be followed by the effect of AppTheme, where today it comes after the direct calls. A screen that uses SideEffect itself still runs later, because its effect is recorded after this one. Any screen with its own bar color should be checked for this.

The comments have to change with the code. The header says that a new ColorScheme is packed on every recomposition, and the comments at the Light branch, at the constructor and at the controller all describe behavior that goes away. I also want a short KDoc on AppTheme that states the rule itself, namely that composing it modifies neither shared scheme and that the provided object changes only when a color does. Otherwise the next tweak to a light color could easily reintroduce a write in the branch.

A Compose UI test should pin down three things. First, with LightColors.primary set to a different color beforehand, composing in light mode leaves that value in place and content ends up seeing it; the test has to restore the shared object afterwards. Second, after the animations settle, forcing AppTheme to recompose with the same mode yields the identical LocalColorScheme.current, compared by reference. Third, switching from Light to Dark yields a different instance whose colors match DarkColors once the clock has advanced past 600 ms.

@@ -2,9 +2,9 @@
  * Builds a color scheme for the chosen theme mode, animates every color toward it, and hands the
  * animated scheme to the content tree. The target scheme is LightColors or DarkColors. Each of its
  * seventeen colors is fed to its own animateColorAsState, and the current animated values are
- * packed into a new ColorScheme on every recomposition. The status and navigation bars are tinted
- * with the animated primary. Content reads the result through LocalColorScheme, inside a window
- * insets provider.
+ * packed into a ColorScheme that is rebuilt only when one of them has changed. The status and
+ * navigation bars are tinted with the animated primary after each applied composition. Content
+ * reads the result through LocalColorScheme, inside a window insets provider.
  */
 package app.theme
 
@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -66,6 +68,13 @@
  */
 val LocalColorScheme = compositionLocalOf { LightColors }
 
+/**
+ * Provides the animated colors of [themeMode] to [content] and tints the system bars to match.
+ *
+ * Composing the theme only reads LightColors and DarkColors and never modifies them. The scheme
+ * object behind LocalColorScheme is replaced only when at least one animated color has changed, so
+ * a recomposition with settled colors does not invalidate its readers.
+ */
 @Composable
 fun AppTheme(
     themeMode: ThemeMode = ThemeMode.Light,
@@ -75,14 +84,9 @@
     // Switching themeMode changes the targets below, and each animation then runs from its current
     // color to the new one.
     val colorScheme = when (themeMode) {
-        // This writes into the state of the shared LightColors object on each composition in Light
-        // mode, so any earlier change to its primary or divider is replaced with white before it
-        // is read.
-        ThemeMode.Light -> LightColors.also {
-            it.primary.value = Palette.white
-            it.divider.value = Palette.white
-        }
-        // DarkColors is returned as is, with no state writes.
+        // Both schemes are shared objects, so they are returned as they are, with no state writes
+        // during composition.
+        ThemeMode.Light -> LightColors
         ThemeMode.Dark -> DarkColors
     }
     // Animate every color of the scheme towards its target
@@ -106,10 +110,11 @@
     val animatedScrim = animateColorAsState(colorScheme.scrim.value, tween(600))
     val animatedShadow = animateColorAsState(colorScheme.shadow.value, tween(600))
 
-    // A new ColorScheme is built on every recomposition, and while a transition runs that happens
-    // on each animation frame. Its states hold plain values rather than the animation objects, so
-    // it carries the colors of this frame only.
-    val animatedColorScheme = ColorScheme(
+    // The animated values are the keys, so a new ColorScheme is built on each animation frame while
+    // a transition runs, and the same instance is kept once the colors have settled. Its states
+    // hold plain values rather than the animation objects, so every color passed to the constructor
+    // below must also be listed as a key here.
+    val animatedColorScheme = remember(
         animatedPrimary.value,
         animatedPrimaryVariant.value,
         animatedSecondary.value,
@@ -127,14 +132,36 @@
         animatedOutline.value,
         animatedScrim.value,
         animatedShadow.value
-    )
+    ) {
+        ColorScheme(
+            animatedPrimary.value,
+            animatedPrimaryVariant.value,
+            animatedSecondary.value,
+            animatedSecondaryVariant.value,
+            animatedBackground.value,
+            animatedSurface.value,
+            animatedError.value,
+            animatedOnPrimary.value,
+            animatedOnSecondary.value,
+            animatedOnBackground.value,
+            animatedOnSurface.value,
+            animatedOnError.value,
+            animatedDisabled.value,
+            animatedDivider.value,
+            animatedOutline.value,
+            animatedScrim.value,
+            animatedShadow.value
+        )
+    }
 
-    // The controller is remembered, so the same instance gets these calls on every recomposition
-    // and the bars follow the animated primary frame by frame.
+    // The color is read during composition, so the bars follow the animated primary frame by frame.
+    // The window itself is touched only in the SideEffect, which runs after the composition has
+    // been applied. setSystemBarsColor covers both the status bar and the navigation bar.
     val systemBarsController = rememberSystemUiController()
-    systemBarsController.setStatusBarColor(animatedColorScheme.getPrimary())
-    systemBarsController.setNavigationBarColor(animatedColorScheme.getPrimary())
-    systemBarsController.setSystemBarsColor(animatedColorScheme.getPrimary())
+    val systemBarsColor = animatedColorScheme.getPrimary()
+    SideEffect {
+        systemBarsController.setSystemBarsColor(systemBarsColor)
+    }
     // The color provider sits inside ProvideWindowInsets, so content can read both the insets and
     // LocalColorScheme.
     ProvideWindowInsets(
